The dues table decides how a row looks every time a row is bound. Header and content backgrounds are set cell by cell in two long parallel lists, and each list must name every cell, or a reused row keeps the look of the position it showed before. Make header and content rows distinct kinds of row, so that a row view gets its cell backgrounds once, when it is created, and a header view is never reused for content. The table must look exactly as it does today, including when the phone cells are hidden, and existing callers must keep working unchanged.

The adapter treats every row as the same kind of view. onCreateViewHolder inflates itemlist_stdduelist and returns a bare holder without looking at viewType, so nothing about a holder says whether it is meant for the header or for student data. That question is settled later, in onBindViewHolder, by testing position == 0 each time a row is bound.

The cost of settling it there is the pair of branches. One sets table_header_cell_bg_yl on ten cells, the other sets table_content_cell_bg on the same ten. The present comment admits why both have to be complete: holders are recycled, so if either branch skips a cell, a row can keep the look of whatever its holder showed before. The code is correct today, but only because two lists of ten calls agree with each other and with the cells in the holder.

That is fragile in an ordinary way. Suppose someone adds an eleventh cell and styles it only in the header branch. The first screen probably looks fine, and then a content row that happens to reuse the old header holder shows one yellow cell after scrolling. Such a slip is easy to miss in a quick check, because it depends on which holder gets reused for which position.

The root cause is that the row kind is fixed by position but is never told to RecyclerView. The library already has a way to say it: the adapter's view type. It keeps recycled holders apart by type, so once position 0 reports a different type from the rest, a holder made for the header cannot come back for a content row, nor the other way round. The need to undo the other style on each bind goes away.

So I override getItemViewType to return VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CONTENT for anything else. onCreateViewHolder then has a meaningful viewType and passes it to a styleCells method on the holder, which picks one drawable and applies it to all ten cells in a loop. There is one list of cells instead of two, and it sits beside the lookups that fill those fields.

A smaller alternative is to keep the position test in the bind method, choose the drawable there and loop over the cells. That removes the duplication but still restyles holders as they move between positions, and the bind method still has to repair state that recycling leaves behind. I prefer to remove that state. Two separate layouts would be the other extreme, but both kinds of row use the same layout and the same ids, so a second XML file would only be another thing to keep aligned.

The phone container needs more care than the backgrounds, because it does not depend on the row kind alone. The header always hides lnrhideph, so that can be done once in styleCells. For content rows it depends on the data: it is INVISIBLE when RegNo is the empty string and VISIBLE otherwise. That check therefore stays in onBindViewHolder, and both of its outcomes still set the visibility, because one content holder may serve a row with a RegNo and later a row without one.

Take a list whose first map has "Reg No" under RegNo, whose second has "101" and whose third has "". Under the present lines, binding position 0 hides the container and sets ten yellow backgrounds, position 1 shows the container and sets ten content backgrounds, and position 2 hides the container and sets the same ten content backgrounds again. With the new lines position 0 has view type 1, and its holder is yellow with a hidden container from creation. Positions 1 and 2 have view type 0, their holders carry the content background from creation, and binding only makes the container visible for "101" and invisible for "". What the user sees is the same in all three cases.

The reuse case shows the difference better. If the holder from position 0 scrolls away and is handed to position 12 today, it arrives yellow with its phones hidden, and the else branch must reset all of that. With the new lines position 12 asks for type 0 and the header's holder is type 1, so RecyclerView finds or creates a content holder instead. The price is at most an extra inflation or so around the header, which is negligible for a table like this.

I do not want to oversell the speed side. Setting a background resource that a view already has is probably cheap in the platform, so the saving per bind is modest. The stronger reason is that the look of a row no longer depends on its history, and that the bind method is left with data and the one visibility rule that follows from data.

Inside the bind method I ask getItemViewType(position) rather than repeat the comparison with zero, so the definition of the header lives in one place. For the header this also keeps the present order of evaluation: the RegNo check is still not reached for position 0, just as today's first branch never calls equals on that value.

Compatibility is simple. studentduelist builds the adapter from a context and its list, and that constructor is untouched. The public ViewHolder constructor keeps its single View parameter, which is why styling is a separate method rather than a second constructor argument. The adapter still holds the caller's list itself and getItemCount still returns its size. The view type depends only on the position, so changes to the list contents followed by the usual notification need nothing new from the caller.

The comments have to move with the behaviour. The description at the top says that binding picks the backgrounds, which stops being true, and the warning that both branches must set every cell no longer applies. The note on the holder should say that the holder also carries the fixed look of its row kind, since that is where someone adding a cell should look next.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share one. It should check that a header holder has its phone container INVISIBLE both after creation and after binding. Most usefully, it should bind one content holder to a row with RegNo "101", then to one with "", then to the first again, and expect VISIBLE, INVISIBLE, VISIBLE. A look at the screen while scrolling the header out and back in covers the backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of row maps to a dues table, one map per row, and draws the first row as a header.
- * onCreateViewHolder inflates one row layout, and ViewHolder looks up its cells once.
+ * getItemViewType tells the header row from the content rows. onCreateViewHolder inflates one row
+ * layout for both kinds, ViewHolder looks up its cells once, and the cells get their header or
+ * content backgrounds at that point, once per holder.
  * onBindViewHolder then fills each cell from the map at that position by key, renders each value
- * as HTML, and picks header or content backgrounds. The adapter keeps the caller's list itself, so
+ * as HTML, and shows or hides the phones. The adapter keeps the caller's list itself, so
  * getItemCount and every bind read the list as it is at that moment.
  */
 package e.UdaanBegusarai.adapters;
@@ -24,10 +26,15 @@
 import java.util.HashMap;
 
 public class sduelistAdp extends RecyclerView.Adapter<sduelistAdp.ViewHolder>  {
+    // RecyclerView reuses a holder only for rows of the same view type, so a header holder never
+    // comes back as a content row, nor a content holder as the header.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     Context context;
     /**
      * Each map is read by keys such as "RegNo", "StudentName", "Dues" and "Phone1" to "Phone4".
-     * Position 0 is drawn as the header, so its values fill the header cells.
+     * Position 0 has the header view type, so its values fill the header cells.
      */
     ArrayList<HashMap<String,String>> duelist_ArrayList;
     LayoutInflater inflater;
@@ -41,7 +48,9 @@
     public sduelistAdp.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.itemlist_stdduelist, parent, false);
-        return new sduelistAdp.ViewHolder(view);
+        sduelistAdp.ViewHolder holder = new sduelistAdp.ViewHolder(view);
+        holder.styleCells(viewType);
+        return holder;
     }
 
     @Override
@@ -79,27 +88,11 @@
                 .get("Phone3")));
         holder.dueph4.setText(Html.fromHtml(duelist_ArrayList.get(position)
                 .get("Phone4")));
-        // Row 0 is styled as the table header, with yellow header backgrounds and the phone
-        // container hidden. Holders are recycled, so both branches set every cell's background and
-        // the container's visibility. If either branch skipped one, a row could keep the look of
-        // whatever position its holder showed before.
-        if (position == 0) {
-
-            holder.lnrhideph.setVisibility(View.INVISIBLE);
-            holder.dueregno.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.duesname.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.duesec.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueamt.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-
-            holder.duefname.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueaddress.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueph.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueph2.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueph3.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.dueph4.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-
-        } else {
-            // For the other rows the phone container shows only when RegNo is non-empty, and a row
+        // The fixed look of each kind of row is set by styleCells. Only the phone container of a
+        // content row depends on the data, and content holders are recycled among content rows, so
+        // both outcomes below set its visibility.
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+            // In content rows the phone container shows only when RegNo is non-empty, and a row
             // whose RegNo is "" hides it. INVISIBLE keeps the container's space, so row height and
             // column alignment do not change between rows.
             if( duelist_ArrayList.get(position)
@@ -108,20 +101,6 @@
             }else{
                 holder.lnrhideph.setVisibility(View.VISIBLE);
             }
-
-
-            holder.dueregno.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.duesname.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.duesec.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueamt.setBackgroundResource(R.drawable.table_content_cell_bg);
-
-            holder.duefname.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueaddress.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueph.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueph2.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueph3.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.dueph4.setBackgroundResource(R.drawable.table_content_cell_bg);
-
         }
 
     }
@@ -130,8 +109,19 @@
     public int getItemCount() {
         return duelist_ArrayList.size();
     }
+
     /**
-     * Caches the cell views of one inflated row, so binding does no view lookups.
+     * Position 0 is the header and every other position is content. The type depends on the
+     * position alone, never on the values in the row's map.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Caches the cell views of one inflated row, so binding does no view lookups. It also carries
+     * the fixed look of its kind of row, which styleCells sets once after creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,5 +141,29 @@
             dueph3 = (TextView) itemView.findViewById(R.id.dueph3);
             dueph4 = (TextView) itemView.findViewById(R.id.dueph4);
         }
+
+        /**
+         * Gives every cell the background of the given view type, and hides the phone container
+         * of a header for good. A new cell has to be added to the list here to be styled.
+         */
+        void styleCells(int viewType) {
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            int cellBackground = isHeader
+                    ? R.drawable.table_header_cell_bg_yl
+                    : R.drawable.table_content_cell_bg;
+
+            TextView[] cells = {
+                    dueregno, duesname, duesec, dueamt, duefname, dueaddress,
+                    dueph, dueph2, dueph3, dueph4
+            };
+            for (TextView cell : cells) {
+                cell.setBackgroundResource(cellBackground);
+            }
+
+            // INVISIBLE keeps the container's space, so the header lines up with the other rows.
+            if (isHeader) {
+                lnrhideph.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
